Every fragment that picks a picture gets the same fixed 2048 KB size limit. A screen that needs a smaller file, such as an avatar, or allows a larger one cannot change it. Each fragment should be able to set its own limit, with today's value as the default.

Today `onActivityResult` hands the picker result to `SelectPicActivity.pickedFile` with the literal 2048. The comment next to it says this matches SelectPicActivity's default `getMaxSizeKb`. So the activity side already lets a subclass choose its limit, but the fragment side does not. A fragment that calls `showPicChooser`, as the profile page does for its picture, has no way to change the limit. It would have to override `onActivityResult` and call `pickedFile` itself, which copies the base logic.

The natural fix follows the activity's own pattern. I will add a protected `getMaxSizeKb` hook that returns 2048 and pass its result to `pickedFile` in place of the literal. Other designs are possible, such as a field set in the constructor or an extra parameter on `showPicChooser`. A field would add state that the fragment framework may recreate. `showPicChooser` runs long before the result arrives, so a parameter would have to be stored across the round trip to the picker, and across a possible re-creation of the fragment. An overridable method has neither problem and matches the name already used on the activity side.

The default must stay exactly 2048 so that fragments that override nothing behave as before. For example, a pick with no override calls `pickedFile(context, requestCode, resultCode, data, 2048)` both now and after the change. If a fragment overrides the hook to return 512, the same pick now passes 512. What `pickedFile` does with that number is probably compress or reject the file, which is its own concern.

The old comment in `onActivityResult` describes a fixed limit, so it has to change. The new hook's javadoc now carries the note about the default matching the activity. Callers that override `onActivityResult` and call super, or that override `onPhotoTaken`, keep compiling and get the same file. A test should check two things: with no override, the limit passed is 2048; with an override, the overridden value reaches `pickedFile`.

@@ -98,14 +98,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses a fixed 2048 KB limit, the same as SelectPicActivity's default getMaxSizeKb.
-        File file = SelectPicActivity.pickedFile(context, requestCode, resultCode, data, 2048);
+        // The size limit comes from getMaxSizeKb, so each fragment can choose its own.
+        File file = SelectPicActivity.pickedFile(context, requestCode, resultCode, data,
+                getMaxSizeKb());
         if (file != null) {
             onPhotoTaken(file);
         }
     }
 
     protected void onPhotoTaken(File file) {
+    }
+
+    /**
+     * Size limit in KB for the picked picture handed to onPhotoTaken. Defaults to 2048, the same
+     * as SelectPicActivity's default getMaxSizeKb. Override to allow larger or require smaller
+     * files.
+     */
+    protected int getMaxSizeKb() {
+        return 2048;
     }
 
     @Override
